Cancelling a coroutine that is inside `RequestOperation.execute` does not stop its HTTP request. The call runs until the server answers or the client times out, and the result of a cancelled job can still be parsed and returned. Cancellation should abort every call the operation has made, as soon as it happens, whether a call is waiting for an answer or its body is being read. Once the job is cancelled, a failing call, a failing read or an error answer should surface as `CanceledException`, not as a network or API error. Operations that are not cancelled must behave as before.

The present code clearly means to support cancellation. `execute` takes the `Job` from its coroutine context, keeps every `Call` in a list, and registers a completion handler that cancels those calls when the job ends with a cause. The trouble lies in when that handler runs. `invokeOnCompletion` with only a lambda fires when the job has completed, not when it starts cancelling.

The job in question is the one `execute` itself runs in. A coroutine's job cannot reach its completed state while its body is still running, and the body is sitting in `call.execute()`, which blocks. So the handler waits for the body, and the body waits for the network. By the time the job can complete, `execute` has returned and its `finally` block has disposed the handle. The handler therefore never cancels a running call.

Take a call that needs 10 seconds, with its job cancelled from another thread after 1 second. Under the present lines nothing happens at 1 second. At 10 seconds `call.execute()` returns, `call.isCanceled()` has never become true, the answer is parsed, and `execute` returns a value to a coroutine that was cancelled 9 seconds earlier. With the new lines the call is cancelled at 1 second, `call.execute()` throws an `IOException`, and `execute` throws `CanceledException` at about that moment.

I need a signal that fires on cancellation rather than on completion. `invokeOnCompletion` has a variant with an `onCancelling` parameter, but it is marked as internal API in kotlinx.coroutines, and I do not want an SDK to rest on that. The usual answer for OkHttp is `suspendCancellableCoroutine` around `enqueue`. That has to suspend inside the `RequestHandler` lambda, and whether that interface allows suspension still has to be checked. Changing it would probably touch every delegate.

A child job gives the same signal with public API only. `Job(job)` creates a job that has no coroutine of its own. When the parent is cancelled, the cancellation passes to the child at once, and since the child has nothing to wait for, it completes immediately with a cause. A completion handler on the child therefore runs on the cancelling thread while the parent's body is still blocked. I considered launching a small watcher coroutine instead, but its clean-up would need a dispatcher thread, and the blocked call may be holding the only one.

The child brings one obligation. A parent does not complete until its children have, so the watcher must always be completed, or the caller's coroutine hangs for ever. That is why `release` calls `watcher.complete()` from the `finally` block, on return and on throw alike. Only the creation of the handler lambda stands between creating `JobCalls` and entering the `try`. Completing normally gives a null cause, so the handler leaves the finished calls alone, just as disposing the handle does today.

There is also a race in the present handler. It checks `isActive` first and adds the call to the list afterwards. Once cancellation really walks that list, a job cancelled between these two steps would find the list without the new call, and the call would run in full. I turn the order round: `JobCalls.execute` records the call and then checks the job. The job becomes inactive before its children are notified, so a cancellation either finds the call in the list or is seen by the check. Building a `Call` that is never executed costs almost nothing.

Once calls can be cancelled midway, the reading of the body matters too. `call.execute()` returns when the headers have arrived, so a cancellation during `objectParser.parse` shows up as an `IOException` from the parser, outside the handler's own `catch`. Left alone, it would look like a network failure. The error path is subtler still: `exceptionFor` takes a body it cannot read for an empty one, so a 500 answer that is cut off while its body is read would come out as an ordinary API error.

I therefore wrap both branches in one `try` and pass any `ApiException` or `IOException` through `canceledOr`, which gives `CanceledException` when the job is no longer active and the same exception otherwise. For the 500 answer with a cancelled job, the present lines throw the exception that `exceptionFor` builds, and the new ones throw `CanceledException`. This also covers an error answer that was read completely before the cancellation, including a 401. I accept that, because a cancelled job has no use for the distinction. I do not catch `Exception` in general, since a bug in a parser should stay visible.

Some cases must keep their result. Without a `Job` in the context, `Job(null)` is a root job that nobody cancels, and `job?.isActive == false` is false, so the operation runs as it does now. A value that is parsed successfully just as the job is cancelled is still returned, because I only replace failures. The activity check keeps looking at the caller's job, not at the watcher, because the watcher is also inactive after a normal `release`. A delegate that kept the handler beyond `execute` would otherwise start getting `CanceledException`.

The request tag has to stay as it is. `CachingInterceptor` casts `request.tag()` to `RequestOperation<*>?`, so the value stored under `Any::class.java` must remain the operation itself. That is a reason to leave the building of the request in `execute`, where `this` means the operation, and to move only the tracking and running of calls into the nested class. The interceptor also builds a `RequestOperation` of its own and calls `execute` on it, and neither the constructor nor that signature changes.

Two consequences deserve a check in the callers. `CanceledException` is already declared on `execute`, but it will now actually occur during a running call, so code that launches an operation should probably be ready for it. The watcher is also a visible child of the caller's job, so `cancelChildren()` on that job now cancels the calls as well. I leave the blocking itself alone: `execute` still occupies its thread, and moving the work to another dispatcher would change where delegates run.

A test should use a local server that delays its answer, cancel the job from another thread, and assert that `execute` throws `CanceledException` well before the delay ends. A second case should send the headers, stall the body and cancel then, once with status 200 and once with 500. A third should have a delegate call the handler twice. Finally, an operation that is not cancelled should return its value and let the surrounding job complete, because that is what breaks if the watcher is ever left open.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request inside a coroutine and turns its answer into a value or an exception.
- * execute builds a handler that sends calls through the OkHttp client and records each of them, so
- * that a job ending with a cause cancels every call it has made. The optional delegate receives
- * that handler and decides when, and how often, to call it. exceptionFor maps an error answer, the
- * object parser reads a successful one, and the response is closed in both cases.
+ * execute builds a handler that sends calls through the OkHttp client and records each of them in
+ * JobCalls, which cancels them as soon as the job is cancelled, while they are still running. The
+ * optional delegate receives that handler and decides when, and how often, to call it. exceptionFor
+ * maps an error answer, the object parser reads a successful one, and the response is closed in
+ * both cases.
  */
 package com.zendelix.sdk.api.coroutine
 
@@ -29,6 +30,9 @@
 /**
  * Executes one HTTP request: through the request delegate (if any) and the HTTP client, maps an error
  * answer to an exception, and parses a successful answer with the [objectParser].
+ *
+ * Cancelling the job that [execute] runs in aborts its calls at once, both while they wait for an
+ * answer and while the body of the answer is read.
  */
 class RequestOperation<V>(
     val httpClient: OkHttpClient,
@@ -38,34 +42,23 @@
     val objectParser: ObjectParser<V>
 ) {
 
+    /**
+     * Sends the request and returns the parsed answer, blocking the current thread meanwhile. Once the
+     * job is cancelled, a failed call, a failed read or an error answer ends in [CanceledException].
+     */
     @Throws(ApiException::class, IOException::class, CanceledException::class)
     suspend fun execute(): V {
-        // Null when the coroutine context has no Job, and then no cancellation is wired to the
-        // calls.
-        val job = currentCoroutineContext()[Job]
-        // A copy-on-write list, because the completion handler may walk it on another thread while
-        // the handler is still adding calls.
-        val calls = CopyOnWriteArrayList<Call>()
-        // Only a completion with a cause, meaning cancellation or failure, cancels the recorded
-        // calls.
-        val handle = job?.invokeOnCompletion { cause -> if (cause != null) calls.forEach { it.cancel() } }
+        // The job is null when the coroutine context has none, and then nothing cancels the calls.
+        val calls = JobCalls(currentCoroutineContext()[Job])
 
         val handler = RequestHandler { request, cachingOptions ->
-            if (job?.isActive == false) throw CanceledException()
             val call = httpClient.newCall(
                 request.newBuilder()
                     .tag(Any::class.java, this)
                     .tag(CachingOptions::class.java, cachingOptions)
                     .build()
             )
-            calls += call
-            try {
-                call.execute()
-            } catch (e: IOException) {
-                // An IOException on a call that was cancelled becomes CanceledException, so
-                // callers can tell cancellation apart from a network failure.
-                if (call.isCanceled()) throw CanceledException() else throw e
-            }
+            calls.execute(call)
         }
 
         try {
@@ -76,14 +69,67 @@
             return response.use {
                 // Error answers are mapped before any parsing, and use closes the response whether
                 // parse returns or throws.
-                if (!it.isSuccessful) throw exceptionFor(it)
-                objectParser.parse(it, UUID.randomUUID().toString())
+                try {
+                    if (!it.isSuccessful) throw exceptionFor(it)
+                    objectParser.parse(it, UUID.randomUUID().toString())
+                } catch (e: ApiException) {
+                    // exceptionFor takes a body it cannot read for an empty one, so an answer cut
+                    // off by the cancellation can arrive here as an ordinary API error.
+                    throw calls.canceledOr(e)
+                } catch (e: IOException) {
+                    throw calls.canceledOr(e)
+                }
             }
         } finally {
-            // Runs on return and on throw alike, so that a later cancellation of the job no longer
-            // reaches these finished calls.
-            handle?.dispose()
+            // Runs on return and on throw alike, so that the job can complete, and a later
+            // cancellation of it no longer reaches these finished calls.
+            calls.release()
         }
+    }
+
+    /**
+     * The calls made by one [RequestOperation.execute], tied to the [job] it runs in: they are
+     * cancelled when the job is, until [release] ends the tie.
+     */
+    private class JobCalls(private val job: Job?) {
+
+        // A copy-on-write list, because a cancellation may walk it on another thread while the
+        // handler is still adding calls.
+        private val calls = CopyOnWriteArrayList<Call>()
+
+        // The job itself cannot complete before execute returns, so a completion handler on it
+        // would run too late. A child job without a coroutine has nothing to wait for, and completes
+        // with a cause as soon as its parent is cancelled.
+        private val watcher = Job(job)
+
+        init {
+            watcher.invokeOnCompletion { cause -> if (cause != null) calls.forEach { it.cancel() } }
+        }
+
+        fun execute(call: Call): Response {
+            // Recorded before the check, so that a cancellation at this moment either finds the call
+            // in the list or is seen by the check.
+            calls += call
+            if (isJobCanceled()) throw CanceledException()
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                // An IOException on a call that was cancelled becomes CanceledException, so
+                // callers can tell cancellation apart from a network failure.
+                throw if (call.isCanceled()) CanceledException() else canceledOr(e)
+            }
+        }
+
+        /** The exception to throw for the failure [e]: [CanceledException] if the job is cancelled. */
+        fun canceledOr(e: Throwable): Throwable = if (isJobCanceled()) CanceledException() else e
+
+        /** Must always be called, because the job cannot complete while the watcher is open. */
+        fun release() {
+            watcher.complete()
+        }
+
+        // Asks the job and not the watcher, which is inactive after a normal release as well.
+        private fun isJobCanceled(): Boolean = job?.isActive == false
     }
 
     companion object {
